The map screen binding is not consistent about which views it checks and which it hands out. flMapContainer and ivAddressInfo are marked non-null but are looked up outside the missing-view check, so a layout without them yields null fields instead of a clear error. Four other views (fragment_content, ivDrawerMenu, left_drawer, onAddressItemClick) must be present for binding to succeed, yet they are thrown away. Bind should check every view the binding holds, in the same ordered way, and hold every view it checks. A missing flMapContainer or ivAddressInfo then fails binding with the usual "Missing required view" message naming it.

Right now bind walks the layout in a fixed order. Before each lookup it sets id to the resource it is about to search for. When findViewById returns null, it breaks out of the labelled block, and the code after the block turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. If every lookup in the block succeeds, it calls the private constructor with the found views.

Two of the public fields never pass through that check. The constructor ends by assigning flMapContainer and ivAddressInfo straight from rootView.findViewById, and the comment above those two lines says so. Both fields are declared @NonNull. The layout is never checked for them, so if it lacks either one the binding is built anyway and the field silently holds null. The screen returns binding.flMapContainer and binding.ivAddressInfo directly to its own callers, so such a null would surface later, far from its cause, as a crash in code that trusted the annotation.

The opposite gap exists too. fragment_content, ivDrawerMenu, left_drawer and onAddressItemClick are all looked up and required. bind refuses to build the binding without them, and the constructor receives all four. But the constructor stores none of them. Anyone who needs the drawer's LinearLayout or the address item's RelativeLayout has to call findViewById a second time, even though the binding has already found the view. The only reason those parameters exist is to make bind fail when the view is missing.

I want one rule for this class. Every view field comes from bind's checked search, and every view bind finds ends up in a field. Both gaps then close together, because they are two sides of the same mismatch.

For flMapContainer and ivAddressInfo, I move the lookups into the labelled block, in the same id-then-find-then-break form as every other lookup. I place them where the block's ordering puts them. The ids run roughly alphabetically, so flMapContainer goes right after flMap and before fragment_content, and ivAddressInfo goes after frameBonus and before ivCurrent. The constructor then takes both views as two new parameters at the end. Because the constructor is private, changing its signature affects only the one call at the bottom of bind. The two findViewById calls and their explanatory comment disappear from the constructor, since that comment would otherwise become false.

An alternative the code suggests is to leave the lookups where they are and relabel the two fields @Nullable. That would make the annotation honest. But the screen uses both views as ordinary parts of the map layout and returns them without any null handling. So requiring them matches how they are actually used better than pushing null checks out to every user. Another option is to keep the constructor lookups and add a manual null check there. That would duplicate the error-reporting path that bind already has, and the failure would come from a different place than every other missing view.

For the four discarded views, I add public final fields named after the constructor parameters that already exist: fragmentContent as FrameLayout, ivDrawerMenu as AppCompatImageView, leftDrawer as LinearLayout and onAddressItemClick as RelativeLayout. I give them the same @NonNull annotation, and for the two whose names differ from their ids, the same "Found under R.id..." doc comment the class already uses for renamed fields. I place each field next to its neighbours in the existing field order, and assign all four at the end of the constructor body. Both AppCompatImageView and RelativeLayout are already imported for the constructor parameters, so no new import is needed.

The comment in bind that says those four views must also be found now has to say more. They are still required, and they are now also kept. The comment before the final return counts twenty-two lookups. With flMapContainer and ivAddressInfo added, the block performs twenty-four lookups, so that count changes. The class header says bind searches twenty-two ids and that two views come from the constructor. Both statements stop being true, so the header gets the new count and states the one rule above instead.

Callers see no change in anything they read today. binding.flMapContainer and binding.ivAddressInfo keep their names and types and still refer to the view with that id under the root. Both the old constructor code and the new bind code search from the same rootView, so a layout that has these views yields the same objects as before. Everything else the screen reads, such as drawerLayout, cardBonus, mapView, drawerRoot.favorites, activeOrders and the rest, is built exactly as before. The four new fields are purely additive.

The one difference a caller can notice is on a layout without one of the two formerly unchecked views. Take a layout where every view is present except ivAddressInfo. Today bind finds all twenty-two required ids, the constructor runs, ivAddressInfo is assigned null, and the screen gets a binding whose "non-null" field is null. With the new lookups, the search stops at ivAddressInfo, right after frameBonus. id still holds R.id.ivAddressInfo, and bind throws NullPointerException with "Missing required view with ID: " followed by the resource name, which ends in ivAddressInfo. Nothing after it, from ivCurrent onward, is searched.

A second example shows how the ordering matters. Suppose a layout lacks both flMapContainer and fragment_content. Today the first failing check is fragment_content, so the message names fragment_content. Under the new order, flMapContainer is checked first, so the message names flMapContainer. That is the same "first missing in fixed order" rule the header describes, applied to the longer list. Also, as before, drawerRoot's nested MainMenuBinding is built before either new lookup runs, and the DrawerLayout cast still happens after connErrorMsg. The two new lookups come later in the block than both of those points, so neither the cast nor the nested binding moves.

The exception type and message format do not change. All the new failure cases go through the same labelled break and the same throw at the end of bind. I add no new exception path, and the order of the twenty-two existing lookups relative to each other stays exactly as it is.

A test should pin down four things. First, binding a complete layout fills all six affected fields with the views carrying the matching ids. Second, binding a root that lacks ivAddressInfo throws NullPointerException whose message ends with the ivAddressInfo resource name rather than returning a binding. Third, the same holds for flMapContainer. Fourth, when flMapContainer and fragment_content are both absent, the message names flMapContainer, which confirms where it sits in the order. It is probably worth checking that the production frmredirect layout, including any qualified variants, actually contains both flMapContainer and ivAddressInfo, since binding will now refuse to proceed without them.

@@ -1,10 +1,10 @@
 /*
  * Binds the main map screen R.layout.frmredirect, whose root is a DrawerLayout, into one object
  * holding its map, bonus, address, order and drawer views. inflate inflates the layout and passes
- * the root to bind. bind searches twenty-two child ids in a fixed order and throws at the first
+ * the root to bind. bind searches twenty-four child ids in a fixed order and throws at the first
  * missing one. The drawerRoot child becomes a nested MainMenuBinding, and the root itself doubles
- * as drawerLayout. Two more views, flMapContainer and ivAddressInfo, are fetched by the
- * constructor instead of by bind.
+ * as drawerLayout. Every view bind searches is kept in a field, and every view field comes from
+ * bind's checked search, so a @NonNull field is never left null.
  */
 package app.binding;
 
@@ -74,6 +74,12 @@
   @NonNull
   public final FrameLayout flMap;
 
+  /**
+   * Found under R.id.fragment_content.
+   */
+  @NonNull
+  public final FrameLayout fragmentContent;
+
   @NonNull
   public final FrameLayout frameBonus;
 
@@ -90,9 +96,18 @@
   public final FrameLayout ivCurrentFromMapClickable;
 
   @NonNull
+  public final AppCompatImageView ivDrawerMenu;
+
+  @NonNull
   public final ImageView ivRing;
 
   /**
+   * Found under R.id.left_drawer.
+   */
+  @NonNull
+  public final LinearLayout leftDrawer;
+
+  /**
    * Found under R.id.llAddressInfoWidget.
    */
   @NonNull
@@ -106,6 +121,9 @@
 
   @NonNull
   public final MapView mapView;
+
+  @NonNull
+  public final RelativeLayout onAddressItemClick;
 
   @NonNull
   public final ProgressBar progressSearchAddress;
@@ -131,7 +149,8 @@
       @NonNull ImageView ivRing, @NonNull LinearLayout leftDrawer,
       @NonNull AddressInfoFrmFromMapWidget addressInfoWidget, @NonNull LinearLayout llBonus,
       @NonNull CardView llDrawerMenuIconContainer, @NonNull MapView mapView,
-      @NonNull RelativeLayout onAddressItemClick, @NonNull ProgressBar progressSearchAddress) {
+      @NonNull RelativeLayout onAddressItemClick, @NonNull ProgressBar progressSearchAddress,
+      @NonNull FrameLayout flMapContainer, @NonNull ImageView ivAddressInfo) {
     this.rootView = rootView;
     this.activeOrders = activeOrders;
     this.cardBonus = cardBonus;
@@ -152,10 +171,12 @@
     this.llDrawerMenuIconContainer = llDrawerMenuIconContainer;
     this.mapView = mapView;
     this.progressSearchAddress = progressSearchAddress;
-    // flMapContainer and ivAddressInfo are searched here rather than in bind, so bind's
-    // missing-view check does not cover them, and each field takes whatever findViewById returns.
-    this.flMapContainer = rootView.findViewById(R.id.flMapContainer);
-    this.ivAddressInfo = rootView.findViewById(R.id.ivAddressInfo);
+    this.fragmentContent = fragmentContent;
+    this.ivDrawerMenu = ivDrawerMenu;
+    this.leftDrawer = leftDrawer;
+    this.onAddressItemClick = onAddressItemClick;
+    this.flMapContainer = flMapContainer;
+    this.ivAddressInfo = ivAddressInfo;
   }
 
   @NonNull
@@ -238,8 +259,14 @@
         break missingId;
       }
 
+      id = R.id.flMapContainer;
+      FrameLayout flMapContainer = rootView.findViewById(id);
+      if (flMapContainer == null) {
+        break missingId;
+      }
+
       // fragment_content, ivDrawerMenu, left_drawer and onAddressItemClick must also be found for
-      // bind to succeed.
+      // bind to succeed, and each is kept in a field like the other views.
       id = R.id.fragment_content;
       FrameLayout fragmentContent = rootView.findViewById(id);
       if (fragmentContent == null) {
@@ -252,6 +279,12 @@
         break missingId;
       }
 
+      id = R.id.ivAddressInfo;
+      ImageView ivAddressInfo = rootView.findViewById(id);
+      if (ivAddressInfo == null) {
+        break missingId;
+      }
+
       id = R.id.ivCurrent;
       ImageView ivCurrent = rootView.findViewById(id);
       if (ivCurrent == null) {
@@ -330,14 +363,14 @@
         break missingId;
       }
 
-      // All twenty-two lookups have succeeded here, so the constructor receives only non-null
+      // All twenty-four lookups have succeeded here, so the constructor receives only non-null
       // views plus the nested menu binding.
       return new RedirectBinding((DrawerLayout) rootView, activeOrders, cardBonus,
           choosedCouponAutomatically, connErrorMsg, drawerLayout, binding_drawerRoot,
           alignMapButton, flMap, fragmentContent, frameBonus, ivCurrent, ivCurrentFromMap,
           ivCurrentFromMapCenterCircle, ivCurrentFromMapClickable, ivDrawerMenu, ivRing, leftDrawer,
           addressInfoWidget, llBonus, llDrawerMenuIconContainer, mapView, onAddressItemClick,
-          progressSearchAddress);
+          progressSearchAddress, flMapContainer, ivAddressInfo);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
